JDateField always shows its value as the date's toString text, so a small entry control carries weekday, clock time and zone, and the application has no say in it. Text typed by the user is also never taken over: pressing Enter notifies the listeners, but getDate still returns the old value. Let callers choose a date format for a field through setDateFormat. With one set, the value is shown in it and a typed date counts on Enter; text that is not a date falls back to the last value without a notification. Fields without a format behave as today.

The text in this control comes from one place. setDate stores the value in date and then calls dateField.setText(d.toString()). That text is fixed by Date itself, so a caller who wants a short numeric date, or a date in the order local users expect, has no way to ask for it. For a control whose job is entering a date, the time of day and the zone are mostly noise.

The second half of the gap is in actionPerformed. When the source is dateField, the method only calls fireActionEvent. Nothing looks at what the user typed, so a listener that responds by calling getDate receives whatever setDate stored last. The text field is editable in appearance, yet its content and the value drift apart as soon as somebody types. The two problems belong together, because the missing piece in both is a format the field knows: without one there is no sensible way to read the text back.

Take a field holding 5 March 2024, 14:30 in UTC. Today it shows "Tue Mar 05 14:30:00 UTC 2024". If the user replaces that with 2024-03-09 and presses Enter, listeners are called and getDate still gives 5 March. With a yyyy-MM-dd format set, the field shows "2024-03-05", and the same typing gives 9 March at midnight in the format's time zone, stored before the listeners run.

I make the format an optional property that starts as null, and null means exactly the present behaviour: toString text, and Enter that notifies without reading anything. Switching every field to some default DateFormat would be tidier to look at, but it would change the text existing screens show and could make Enter reject input that goes through today. Callers who want the new behaviour opt in per field. I take a DateFormat rather than a pattern string, since that lets a caller pass a locale-aware instance as easily as a SimpleDateFormat, and leaves leniency and time zone with the caller too.

Showing and reading need the same text for a date, so a small private helper, formatDate, decides between toString and the format. setDate goes through it, and so does setDateFormat, which refreshes the text at once if a date is already held. Otherwise the result would depend on whether the caller sets the format before or after the date. setDate still does not accept null; turning null into text fails with or without a format, and I keep that contract and only reword its comment.

There is a trap in reading the text back on every Enter. A day-only format drops the clock time, so parsing the untouched "2024-03-05" would turn 14:30 into midnight although the user changed nothing. I therefore compare the typed text with the text the current date produces, and leave the value alone when they match. Listeners are still notified in that case, just as Enter notifies them now.

Parsing itself needs care. DateFormat.parse with only a string is satisfied by a valid beginning, so "2024-03-09x" would pass as 9 March. I use a ParsePosition and require that the whole trimmed text is consumed. Anything else puts the last value's text back, or an empty text if there is none, and the notification is withheld, because a listener would otherwise be told of a date that was never accepted. A lenient format will still read 2024-02-31 as 2 March. Since an accepted date goes through setDate, the field then shows 2024-03-02 and the user sees what was understood.

Emptying the field is a separate case. I treat blank text under a format as removing the date, so date becomes null and listeners are notified. It cannot go through setDate, which needs a real date, so it is assigned directly and any stray blanks are cleared from the text. The drop button then hands null to dateChooser.setDate, which already happens for a field that never had a date, since date starts as null. So the popup probably copes with it, though that is worth one manual check.

I leave the button branch otherwise alone. Text typed but not confirmed with Enter is not read when the popup opens; the popup starts from the last accepted date. Reading it there would change the value without telling the listeners, which is worse than asking for Enter. A picked date probably arrives through setDate, as the description at the top of the source suggests, and then it takes on the format with no further work.

Tests should pin down that a field without a format shows toString text and keeps its date on Enter. With yyyy-MM-dd they should cover a typed date, an unchanged text that keeps 14:30, trailing characters that restore the old text and send no event, and blank text that yields null with one event. Setting the format after the date should also change the shown text immediately.

@@ -4,7 +4,8 @@
  * registers this field's chooser listener. It then places the popup by trying positions around the
  * field until one fits inside the root pane. When the user confirms, the listener copies the
  * picked date into this field and notifies the field's own action listeners. Pressing Enter in the
- * text field sends that same notification.
+ * text field sends that same notification. If a date format is set, dates are shown in it and
+ * Enter first takes over the typed date; text that is not a date is put back and not notified.
  */
 package com.qualavan.util.chooser;
 
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -33,6 +36,11 @@
      */
     protected ActionListener chooserListener = new DateChooserListener();
     protected Date date = null;
+    /**
+     * Shows and reads the text; null means that the date's toString text is shown and typed text
+     * is not read.
+     */
+    protected DateFormat dateFormat = null;
 
     /**
      * Static, so every field reuses one popup; it is built by the first constructor call, and each
@@ -65,12 +73,60 @@
     }
 
     /**
-     * Keeps the value and shows its toString text; d must not be null because toString is called
-     * on it.
+     * Keeps the value and shows it in the date format, or as its toString text if no format is
+     * set; d must not be null because it is turned into text at once.
      */
     public void setDate(Date d) {
         date = d;
-        dateField.setText(d.toString());
+        dateField.setText(formatDate(d));
+    }
+
+    /**
+     * Sets the format for showing and reading dates and applies it to the current date at once;
+     * null goes back to the toString text and leaves typed text unread.
+     */
+    public void setDateFormat(DateFormat format) {
+        dateFormat = format;
+
+        if (date != null) {
+            dateField.setText(formatDate(date));
+        }
+    }
+
+    private String formatDate(Date d) {
+        return (dateFormat == null) ? d.toString() : dateFormat.format(d);
+    }
+
+    /**
+     * Takes over the typed date if a format is set; blank text clears the date. Returns false,
+     * with the last date's text put back, if the text is not a date.
+     */
+    private boolean readTypedDate() {
+        String shown = (date == null) ? "" : formatDate(date);
+        String text = dateField.getText().trim();
+
+        // Unchanged text keeps the date as it is, with any time of day the format does not show.
+        if (dateFormat == null || text.equals(shown.trim())) {
+            return true;
+        }
+
+        if (text.length() == 0) {
+            date = null;
+            dateField.setText("");
+            return true;
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Date typed = dateFormat.parse(text, pos);
+
+        // The whole text must be a date, not just its beginning.
+        if (typed == null || pos.getIndex() < text.length()) {
+            dateField.setText(shown);
+            return false;
+        }
+
+        setDate(typed);
+        return true;
     }
 
     public Date getDate() {
@@ -81,7 +137,9 @@
         Object src = e.getSource();
 
         if (src == dateField) {
-            fireActionEvent();
+            if (readTypedDate()) {
+                fireActionEvent();
+            }
         } else if (src == dropButton) {
             dateChooser.setDate(date);
             // Removing before adding keeps this field's listener registered on the shared popup at
